The best day page does little to show how good the best day was against the 10,000-step mark. Below that mark, a day of 3,200 steps and one of 9,900 steps get the same star and the same plain date sentence, and a day far beyond it looks like one that just reached it.

Surround the star with a ring that fills towards 10,000 steps and closes only when the 10k wording appears. Steps beyond 10,000 should fill a second, gold lap, full at 20,000. Screen readers should hear the share of 10,000 reached. The star's size and the sentences stay as they are.

The page treats 10,000 steps as a special mark, but it does so in only one place. The date sentence tests `activity.steps >= 10000` and picks `R.string.on_date_you_exceeded_10k` when the test is true and `R.string.on_date` when it is false. The star above it is a plain `Text` that does not depend on `activity.steps` at all.

That makes the comparison a yes or no answer. A best day of 3,200 steps and one of 9,900 steps produce the same star and the same `on_date` sentence, although the second person nearly got there. The same flattening happens on the other side, because 10,000 and 19,000 steps share the longer sentence. The count itself may differ, but nothing relates it to the mark that the page already cares about.

I want to show that relation without new wording. A sentence such as "you were this close" would need new string resources and their translations, and those live outside this code. A drawn ring needs no text, and the star is a natural centre for it, since it stands alone between the title and `centerGuideline`.

A linear bar near the date sentence is the other obvious choice. I decide against it because the date text sits between `descRef` and the logo, so anything new there takes space from a sentence that may already wrap. The upper half contains only the star below the title, so extra decoration costs less there.

The ring goes into a private composable, `BestDayGoalRing`, which takes the page's existing `constrainAs(starRef)` modifier. All four links stay as they are: the top to the title, the bottom to the guideline, and both sides to the parent. The padding around the star is the same on every side, so the star keeps its centre point, and it keeps `RecapTheme.ringSize` and `RecapTheme.mediumWeight` as well.

The quantity I pass in is `laps`, which is the step total divided by the goal as a `Float`. One number then describes both parts of the ring. The white arc uses `laps`, and the gold arc uses `laps - 1f`, which is zero or negative until the goal is reached. Both go through `goalRingSweep`, which never returns less than 0 degrees, so a day below the goal has no gold at all.

Take 6,400 steps. Under the present lines the page shows the bare star and the `on_date` sentence. Under the new lines `laps` is 0.64, so the white arc sweeps 230.4 degrees clockwise from the top over a faint full track, the gold arc sweeps 0 degrees, and the sentence is still `on_date`. For 14,500 steps the present lines show the same bare star with the longer sentence. The new lines give `laps` of 1.45, which means a closed white ring with 162 degrees of gold drawn over it.

The delicate case is a total just short of the goal. At 9,999 steps the true sweep is about 359.96 degrees, and nobody could tell that from a closed ring, yet the sentence below would still be the plain one. The two signals would contradict each other. I therefore stop an incomplete lap at 354 degrees, which leaves a gap of 6 degrees, and only a completed lap gets the full 360. The cost is that totals from roughly 9,834 to 9,999 draw the same arc, which I accept because an honest gap matters more than a degree or two of precision.

For the same reason I keep the default butt cap on the `Stroke`. Round caps look softer, but they extend past both ends of the arc and would eat into the gap that the limit protects. The limit also applies to the gold lap, so 19,999 steps leave a gap in it and 20,000 steps close it. Beyond 20,000 the ring stays full, since a third lap would need another colour and would be hard to read.

The sentence and the ring must agree on what the goal is, so the literal 10000 in the date condition becomes `BEST_DAY_STEP_GOAL`, and the ring divides by the same constant. The comparison remains `>=`, so the sentence chosen for every step total is unchanged. At exactly 10,000 steps, `laps` is 1, the white ring closes, the gold sweep is 0, and the longer sentence appears. That is the boundary where the two signals have to switch together.

A ring that is only drawn would be invisible to someone using a screen reader. I put `progressSemantics` on the box with `laps` limited to the range from 0 to 1, so that accessibility services receive the share of the goal as a progress value. Limiting it means that 14,500 steps report complete progress, and the gold lap is not announced separately. I think that is acceptable, because the longer sentence is also ordinary text on the page.

For the geometry, the drawing happens behind the star on a box that wraps the glyph plus padding for the stroke and a gap. An emoji's text box is probably not perfectly square, so I take the larger dimension as the outer diameter and centre the circle on the box. I then subtract one stroke width from that diameter, because a stroke is centred on its path and would otherwise spill out by half its width. Deriving the size from the star also means that the ring grows along with it at a larger font scale.

The main risk is vertical room. The ring takes 20 dp more than the star on each side, made up of the 8 dp stroke and the 12 dp gap. The links only centre the box and do not shrink it, so on a short page the ring could come close to the title or the midpoint. I prefer that to a ring sized from the available space, which could become smaller than the star and cut across it. It still has to be checked on a small screen with a large font scale.

A test should pin the sweep at the boundaries: 0 degrees for 0 steps, 230.4 for 6,400, 354 for 9,999 and 360 for 10,000. It should also cover the gold lap at 0 degrees for 10,000 steps, 162 for 14,500, 354 for 19,999 and 360 for 20,000 and above. A compose test could then check the progress value on the star's node at 6,400 and 14,500 steps, and confirm that the date sentence changes between 9,999 and 10,000. The colours and the spacing are better judged by eye in a preview.

@@ -3,18 +3,27 @@
  * with an ordinal suffix from `activity.date` and formats the step total. It then lays out the
  * title, a star, the labels, the hero count, a date sentence and the footer logo in a
  * `ConstraintLayout` placed against fractional guidelines. The date sentence switches wording once
- * steps reach 10000.
+ * steps reach 10000. A ring around the star fills towards that same total, and steps beyond it
+ * fill a second, gold lap on top of the first.
  */
 package com.daltedex.stepup.recap.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// The step total that closes the first lap of the ring. The date sentence switches wording at the
+// same total, so the closed ring and the 10k wording always appear together.
+private const val BEST_DAY_STEP_GOAL = 10000
+
+// An unfinished lap always keeps at least this gap, so 9,999 steps never look like a closed ring.
+private const val GOAL_RING_MIN_GAP_DEGREES = 6f
+
+private const val GOAL_RING_TRACK_ALPHA = 0.25f
+private val GoalRingBonusColor = Color(0xFFFFD54F)
+private val GoalRingStrokeWidth = 8.dp
+private val GoalRingStarGap = 12.dp
+
 @Composable
 fun RecapBestDayView(activity: DayActivity, title: String, modifier: Modifier) {
     // Format date in a more readable way (e.g., "Mon Jan 15th")
@@ -78,18 +99,16 @@
         )
         
 
-        Text(
+        BestDayGoalRing(
+            laps = activity.steps.toFloat() / BEST_DAY_STEP_GOAL,
             modifier = Modifier.constrainAs(starRef) {
                 top.linkTo(titleRef.bottom)
-                // Linking both the top and the bottom centres the star vertically between the
-                // title and the midpoint.
+                // Linking both the top and the bottom centres the star and its ring vertically
+                // between the title and the midpoint.
                 bottom.linkTo(centerGuideline)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            },
-            text = "🌟",
-            fontSize = RecapTheme.ringSize,
-            fontWeight = RecapTheme.mediumWeight
+            }
         )
 
         Text(
@@ -148,7 +167,7 @@
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = 24.dp),
-            text = if (activity.steps >= 10000) {
+            text = if (activity.steps >= BEST_DAY_STEP_GOAL) {
                 stringResource(R.string.on_date_you_exceeded_10k, date)
             } else {
                 stringResource(R.string.on_date, date)
@@ -170,3 +189,53 @@
         )
     }
 }
+
+/*
+ * Draws the star inside its ring. `laps` is the step total divided by the goal: the first lap is
+ * white, and whatever goes beyond 1 is drawn over it in gold, up to a full second lap.
+ */
+@Composable
+private fun BestDayGoalRing(laps: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // The ring is only drawn, so its value is also given to accessibility services.
+            .progressSemantics(laps.coerceIn(0f, 1f))
+            .drawBehind {
+                drawGoalRingArc(Color.White.copy(alpha = GOAL_RING_TRACK_ALPHA), 360f)
+                drawGoalRingArc(Color.White, goalRingSweep(laps))
+                drawGoalRingArc(GoalRingBonusColor, goalRingSweep(laps - 1f))
+            }
+            .padding(GoalRingStrokeWidth + GoalRingStarGap),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "🌟",
+            fontSize = RecapTheme.ringSize,
+            fontWeight = RecapTheme.mediumWeight
+        )
+    }
+}
+
+// Returns the sweep in degrees for one lap. Only a completed lap gets the full circle.
+private fun goalRingSweep(lap: Float): Float =
+    if (lap >= 1f) {
+        360f
+    } else {
+        (lap * 360f).coerceIn(0f, 360f - GOAL_RING_MIN_GAP_DEGREES)
+    }
+
+private fun DrawScope.drawGoalRingArc(color: Color, sweepAngle: Float) {
+    val strokeWidth = GoalRingStrokeWidth.toPx()
+    // The stroke is centred on its path, so the path is one stroke width smaller than the ring.
+    val diameter = size.maxDimension - strokeWidth
+    drawArc(
+        color = color,
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise from there.
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth)
+    )
+}
